Reading positions are often lost after a reload. The restore always fires exactly 300 ms after the page load and tries only once. If the page has not been laid out by then, its content height is still zero, so the saved fraction becomes an offset of zero and the view jumps to the top. The restore should wait while the page reports no height and try again a few times before giving up. Callers should also be able to tune the delay and the number of tries, and to cancel a restore that is still pending.

Today a restore is a single shot. When the flag is set, restoreIfNeeded creates a fresh Handler, posts restoreScrollPosition with a fixed 300 ms delay, and clears the flag. restoreScrollPosition reads Global.scrollRatio, multiplies it by getContentHeight(), and scrolls to getTop() plus that offset, rounded. Nothing checks whether the page has content by then.

That matters because the content height of a WebView is only known once the page has been laid out. On a heavy page or a slow device, 300 ms is not always enough. In that case getContentHeight() returns 0, the offset is 0 whatever the ratio is, and scrollTo goes to getTop(). Take a saved ratio of 0.25 with top 0. If the page has reached its 2000 pixel height after 300 ms, the view scrolls to 500, which is correct. If it still reports 0, the view scrolls to 0. The flag is already cleared by then, so nothing tries again and the reading position is lost until the next save.

The fix that fits the code is to keep the delayed post but let the restore check whether it can do anything useful. While the content height is zero and attempts remain, it posts itself again after the same delay and returns without scrolling. Once the height is non-zero, or on the last attempt, it runs the existing arithmetic unchanged. In the example above, a page that reaches 2000 pixels by 600 ms now gets a second attempt that scrolls to 500 instead of staying at 0. If every attempt still sees a height of zero, the last one behaves exactly as today and scrolls to getTop(). So retries never make things worse than now.

I considered a more precise signal than retries, such as waiting for a picture or layout callback. But the class already works on a timer, and its only notion of "ready" is getContentHeight(). Polling that value a bounded number of times stays within the current model and needs nothing from the rest of the program. Simply raising the fixed delay would slow every restore to fix the occasional slow page. Retrying keeps the common case as fast as it is now.

To make retries and cancellation possible, the Handler has to outlive a single call. I keep one private final Handler per instance, created the same way the code already creates it, with the no-argument constructor. Views are built on the UI thread, so it binds to the same looper as before. Because this handler is private and used only for restores, restoreIfNeeded can safely clear it with removeCallbacksAndMessages(null) before posting. That way a restore requested while an earlier chain is still retrying replaces that chain instead of running alongside it. The same call backs a public cancelPendingRestore, so a caller can drop a restore that no longer makes sense. One example is the user starting to read somewhere else before the page settles. Cancelling does not touch mustRestorePosition, which getMustRestorePosition still reports as before. PageRenderer reads that flag, and its meaning stays the same.

The delay and the attempt count become per-instance settings with public defaults. The delay defaults to 300 ms, so the first attempt happens exactly when it does today. The attempt count defaults to 5, so a page that never gains height still gets a final scroll after at most 1500 ms. The setters clamp their input. A negative delay becomes 0, because a negative delay has no sensible meaning here. An attempt count below one becomes one, which gives exactly the old single-shot behaviour apart from the configurable delay. That also gives a caller a clear way to opt out of retrying.

restoreIfNeeded copies maxRestoreAttempts into a local when it posts the first runnable. Changing the setting while a restore is in flight therefore does not change the count of that chain. Each retry passes attemptsLeft minus one to the next, and the lambdas capture effectively final parameters. The delay, by contrast, is read each time a retry is posted. A change made mid-chain applies to the remaining gaps, which seems harmless.

restoreScrollPosition still reads Global.scrollRatio at the moment it scrolls, not when the chain starts. If saveScrollPosition runs again during the retries, the eventual scroll uses the newer ratio. That matches how the single shot already behaves when a save lands inside the 300 ms window. The shared static ratio itself stays as it is, since other code probably relies on it being global.

Edge cases carry over from today. A ratio of NaN, from saving while the content height was 0 and the scroll offset equalled getTop(), makes the offset NaN. Math.round of a float NaN is 0, so the final attempt lands at 0, as now. A positive infinite ratio combined with a positive height rounds to Integer.MAX_VALUE, also as now. A retry does not change these results. Retries only wait, for a bounded time, for the height to become non-zero.

Retries are scheduled only in the branch where the height is zero and more than one attempt remains. A page that is laid out in time never posts a second message, so the observable behaviour for the normal case is identical: one scroll at the configured delay, 300 ms by default. onScrollChanged and the listener forwarding stay the same. The programmatic scroll still notifies the listener once, from whichever attempt actually scrolls.

The header comment says the view scrolls back 300 ms later. That is no longer strictly true, so I reword it to describe the configurable delay, the retries while the height is zero, and the fallback on the last attempt. The comment on mustRestorePosition remains accurate, because the flag is still cleared as soon as the first attempt is posted.

A test should pin down several things. A restore against a page with a non-zero height scrolls once, at the configured delay, to top plus height times ratio. For example, 2000 and 0.25 give 500. A page whose height becomes non-zero before the last attempt is scrolled to the right place rather than to the top. A page that stays empty ends at getTop() after the configured number of attempts. A max of one, or any value below it, behaves as a single shot. A negative delay posts immediately. cancelPendingRestore prevents any scroll. A second restoreIfNeeded during a retry chain leaves only one chain running. All of this can be driven with a paused main looper and a WebView whose content height is stubbed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a reading position across reloads as a fraction of content height. saveScrollPosition
  * stores that fraction in the static Global.scrollRatio, shared by every instance, and sets a
- * flag. The next restoreIfNeeded, called by MainWebView after each page load, scrolls back 300 ms
- * later and clears the flag. Scroll changes are forwarded to an optional listener.
+ * flag. The next restoreIfNeeded, called by MainWebView after each page load, clears the flag and
+ * scrolls back after a configurable delay (300 ms by default). While the page still reports no
+ * content height the restore is retried after the same delay, up to a configurable number of
+ * attempts; the last attempt scrolls regardless. Scroll changes are forwarded to an optional
+ * listener.
  */
 package com.belveren.enotes.webviews;
 
@@ -24,6 +27,20 @@
      */
     private boolean mustRestorePosition = false;
     private ScrollListener scrollListener;
+    /**
+     * Delay before the first restore attempt and between retries, in milliseconds.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 300;
+    /**
+     * How many times a restore is tried while the page still reports no content height.
+     */
+    public static final int DEFAULT_MAX_RESTORE_ATTEMPTS = 5;
+    /**
+     * Used only for restores, so all pending attempts can be dropped at once.
+     */
+    private final Handler restoreHandler = new Handler();
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+    private int maxRestoreAttempts = DEFAULT_MAX_RESTORE_ATTEMPTS;
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +55,14 @@
         getSettings().setSaveFormData(true);
     }
 
-    private void restoreScrollPosition() {
+    private void restoreScrollPosition(int attemptsLeft) {
+        // The page may not be laid out yet when the delay expires; while it reports no content
+        // height, try again later instead of scrolling against a height of zero.
+        if (getContentHeight() == 0 && attemptsLeft > 1) {
+            restoreHandler.postDelayed(() -> restoreScrollPosition(attemptsLeft - 1),
+                    restoreDelayMs);
+            return;
+        }
         float ratio = Global.scrollRatio;
         // Inverse of computeScrollRatio: content height 2000, top 0 and ratio 0.25 scroll to y
         // 500.
@@ -54,9 +78,11 @@
 
     public void restoreIfNeeded() {
         if (mustRestorePosition) {
-            final Handler handler = new Handler();
-            Runnable runnable = this::restoreScrollPosition;
-            handler.postDelayed(runnable, 300);
+            // Drop retries still pending from an earlier restore so only one runs at a time.
+            restoreHandler.removeCallbacksAndMessages(null);
+            final int attempts = maxRestoreAttempts;
+            Runnable runnable = () -> restoreScrollPosition(attempts);
+            restoreHandler.postDelayed(runnable, restoreDelayMs);
             mustRestorePosition = false;
         }
     }
@@ -81,6 +107,14 @@
 
     public void requestRestorePosition() {
         mustRestorePosition = true;
+    }
+
+    /**
+     * Drops a restore that was posted but has not scrolled yet, including pending retries. The
+     * restore flag is left as it is.
+     */
+    public void cancelPendingRestore() {
+        restoreHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean getMustRestorePosition() {
@@ -115,6 +149,29 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the delay before restoring and between retries; negative values count as zero.
+     */
+    public void setRestoreDelay(long delayMs) {
+        restoreDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMs;
+    }
+
+    /**
+     * Sets how many attempts a restore makes while the content height is still zero; values
+     * below one count as one, which restores once as soon as the delay expires.
+     */
+    public void setMaxRestoreAttempts(int attempts) {
+        maxRestoreAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxRestoreAttempts() {
+        return maxRestoreAttempts;
+    }
+
     //define callback interface
     public interface ScrollListener {
         void onScrolled(View v, int l, int t, int oldl, int oldt);
